Leaving the support landing screen is not safe when effects arrive close together. Two quick taps on a row can ask the nav controller for the same action twice, and the second request can throw because the screen has already changed. Two quick closes can pop one screen too many, or open the main screen twice. Closing with nothing underneath does nothing, which traps the user. We want the screen to be left at most once through in-graph navigation or closing, and closing should always leave it. Phone, map and web hand-offs should behave as they do now.

The collector in onViewCreated passes every item of viewModel.effect to handleSideEffects, and handleSideEffects acts on each one unconditionally. For the in-graph rows, that means findNavController().navigate with an action from SupportHomeFragmentDirections. For Close, it means either finish() followed by featureNavigator.openMain(tab), or a status bar change followed by navigateUp(). Nothing in these branches asks whether an earlier effect has already taken the user off this screen.

The existing protection is launchWhenStarted, which holds the collector back while the view is below the started state. That covers a fragment in the background, but not a second effect that directly follows the first. The nav controller updates its current destination inside the navigate or navigateUp call, while the fragment transaction that stops the old view runs a little later. During that interval the collector is still allowed to run, so a queued effect is handled on behalf of a screen that is no longer current.

Take a double tap that yields GoToChatBot twice. Today the first effect calls navigate with the chat bot action, and the current destination becomes the chat bot screen. The second effect calls navigate with the same action from there. The action's name suggests that it is declared on the support home destination, so the chat bot destination probably cannot resolve it, and navigate then throws IllegalArgumentException. With the new code the second call finds that isCurrentScreen is false, and navigateFromHere returns without touching the controller.

Closing has the same gap but fails more quietly. If tab is MainTab.None and Close arrives twice, the present branch calls navigateUp() twice, so the second call can pop the screen the user meant to return to. If tab is any other value, the branch calls finish() twice and openMain(tab) twice. In both cases the new close() does its work for the first effect and ignores the second.

There is also a dead end in the None branch. navigateUp() returns a Boolean, and the present code discards it. When support home is the only destination on the back stack and there is no parent to go up to, the result is false and nothing happens. Back presses are also routed through the view model, so they probably lead to this same Close effect, and the user has no way out. Finishing the activity when the result is false gives closing the outcome Android users expect at the root of a screen stack.

I need one reliable answer to the question of whether this screen is still the current one. The nav controller knows it: currentDestination is a FragmentNavigator.Destination whose className is the fragment class it hosts, so I can compare that with SupportHomeFragment::class.java.name. I prefer this to comparing against a destination id, because the id is defined in the nav graph and I would have to assume its name. The class name is already fixed by this file.

The destination check alone does not cover the main-tab case. finish() does not change the nav controller, so after the first Close the current destination is still support home. That is why isCurrentScreen looks at requireActivity().isFinishing first. finish() sets that flag immediately, so a second Close, or a row tap queued behind the first Close, sees it even though the activity has not been destroyed yet.

A boolean field set on the first exit would look simpler, but it needs a reset. The fragment instance survives on the back stack when the user opens the chat bot and returns, so a flag that is never cleared would leave every row dead after the first visit. Clearing it in a lifecycle callback adds another state that can drift from the real one. Reading the controller and the activity needs no reset: once the user comes back, the current destination is support home again and the property is true. Catching the IllegalArgumentException is no better, because it would hide genuine graph mistakes and would do nothing for the double pop.

I apply the check only where the screen is left through the nav graph or through Close. The FAQ link, the phone dialer and the other FeatureNavigator rows do not move the nav controller, so this check could not recognise a repeat of them anyway. They keep their present calls. A tap on one of those rows that arrives just after an in-graph navigation therefore still opens its target, as it does today.

For the structure, the four navigate rows go through navigateFromHere, so no row can forget the check. Close becomes a call to close(), which picks between returnToMain() and popBack(). The order inside each stays as it is: finish() still precedes openMain(tab), and the status bar colour is still set before navigateUp(). The tab property is still first read when closing, so its comment remains true. The generated Hilt injector refers to SupportHomeFragment by name, and neither the class name nor the injected properties change.

Two comments need attention. The one above the collector suggests that being started is enough for safe navigation, so it should now say what that state does not cover. The file header describes closing as returning to the main screen or just popping back, so it should also mention the ignored repeats and the finish when there is nothing to pop.

A fragment test with a TestNavHostController could pin this down. Its graph should use real fragment destinations, because the property depends on className. Two GoToChatBot effects in a row should leave one chat bot entry above support home and throw nothing. Two Close effects with None should pop exactly one entry, and one Close with support home as the only entry should finish the activity. Two Close effects with a real tab should call openMain once. Going to the chat bot, returning and tapping again should navigate a second time, which guards against anyone replacing the check with a sticky flag.

@@ -3,7 +3,9 @@
  * and turns the view model's one-shot effects into navigation. Taps in the Compose content and
  * system back presses both go to the view model through setAction. The view model answers with
  * effects, and handleSideEffects maps each one to a nav-graph destination or a FeatureNavigator
- * call. The tab argument decides whether closing returns to the main screen or just pops back.
+ * call. The tab argument decides whether closing returns to the main screen or pops back, and
+ * closing with nothing to pop back to finishes the activity. In-graph navigation and closing are
+ * ignored once the screen has already been left, so effects in quick succession leave it only once.
  */
 package com.pl.profile.support.landing
 
@@ -16,6 +18,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.pl.common.customtabs.WebViewFallback
@@ -47,6 +51,18 @@
     @Inject lateinit var urlProvider: UrlProvider
     @Inject lateinit var webViewFallback: WebViewFallback
 
+    /**
+     * True until this screen is left: its activity is not finishing and the nav controller's
+     * current destination is this fragment. Both change as soon as the screen is left, while the
+     * view stays started a little longer and can still receive effects.
+     */
+    private val isCurrentScreen: Boolean
+        get() {
+            if (requireActivity().isFinishing) return false
+            val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+            return destination?.className == SupportHomeFragment::class.java.name
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -57,7 +73,8 @@
             .onEach { viewModel.setAction(SupportHomeActions.OnBackButtonClicked) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         // Effects are collected only while the view is at least started, so navigation runs only
-        // when the fragment is visible.
+        // when the fragment is visible. A second effect can still arrive before the view stops, so
+        // navigateFromHere and close also check isCurrentScreen.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.effect.collect(::handleSideEffects)
         }
@@ -73,22 +90,42 @@
             }
         }
 
+    /**
+     * Follows [directions] unless the screen has already been left; its actions may not resolve
+     * from another destination.
+     */
+    private fun navigateFromHere(directions: NavDirections) {
+        if (!isCurrentScreen) return
+        findNavController().navigate(directions)
+    }
+
+    private fun close() {
+        if (!isCurrentScreen) return
+        // None means the screen was not opened from a main tab, so it goes back instead.
+        if (tab != FeatureNavigator.Companion.MainTab.None) returnToMain() else popBack()
+    }
+
+    private fun returnToMain() {
+        // Finishes this activity, then asks the navigator to open the main screen on the given tab.
+        requireActivity().finish()
+        featureNavigator.openMain(tab)
+    }
+
+    private fun popBack() {
+        (requireActivity() as? ProfileActivity)?.setStatusBarColor(R.color.dune_sand)
+        // False means there is nothing to go back to, so the activity itself has to close.
+        if (!findNavController().navigateUp()) {
+            requireActivity().finish()
+        }
+    }
+
     private fun handleSideEffects(effect: SupportHomeEffects) {
         when (effect) {
             SupportHomeEffects.GoToChatBot ->
-                findNavController().navigate(SupportHomeFragmentDirections.actionSupportHomeFragmentToChatBotFragment())
-            // None means the screen was not opened from a main tab, so it only pops back.
-            SupportHomeEffects.Close -> if (tab != FeatureNavigator.Companion.MainTab.None) {
-                // Finishes this activity, then asks the navigator to open the main screen on the
-                // given tab.
-                requireActivity().finish()
-                featureNavigator.openMain(tab)
-            } else {
-                (requireActivity() as? ProfileActivity)?.setStatusBarColor(R.color.dune_sand)
-                findNavController().navigateUp()
-            }
+                navigateFromHere(SupportHomeFragmentDirections.actionSupportHomeFragmentToChatBotFragment())
+            SupportHomeEffects.Close -> close()
             SupportHomeEffects.GoToSendMessage ->
-                findNavController().navigate(SupportHomeFragmentDirections.actionSupportHomeFragmentToSendMessageFragment())
+                navigateFromHere(SupportHomeFragmentDirections.actionSupportHomeFragmentToSendMessageFragment())
             SupportHomeEffects.GoToFaq -> {
                 // The title is resolved from resources here and passed to the navigator.
                 val title = getString(R.string.support_landing_faq_title)
@@ -96,9 +133,9 @@
             }
             is SupportHomeEffects.PhoneCall -> featureNavigator.openPhoneDialer(effect.number)
             SupportHomeEffects.GoToEmbassiesList ->
-                findNavController().navigate(SupportHomeFragmentDirections.actionSupportHomeFragmentToEmbassiesListFragment())
+                navigateFromHere(SupportHomeFragmentDirections.actionSupportHomeFragmentToEmbassiesListFragment())
             SupportHomeEffects.GoToHospitalsList ->
-                findNavController().navigate(SupportHomeFragmentDirections.actionSupportHomeFragmentToHospitalsListFragment())
+                navigateFromHere(SupportHomeFragmentDirections.actionSupportHomeFragmentToHospitalsListFragment())
             SupportHomeEffects.GoToAtm -> featureNavigator.openAtmMap()
             SupportHomeEffects.GoToQNBWebsite -> featureNavigator.openQNBWebsite()
             SupportHomeEffects.GoToQNBPhone -> featureNavigator.openQNBSupportDialer()
